A budget type record carries a start timestamp, but it cannot say anything about it: code that wants to know whether the record applies yet has to compare dates itself and choose its own boundary rule.

Let callers ask a record two things: whether it has started at a given moment, and whether its start falls in a given period. The exact start moment counts as started. A period includes its first moment and excludes its last, so adjoining periods never both claim one record. A record without a start answers no to both. Expiry stays out of it.

The record holds its start as a private Timestamp named fdesde, sitting between descripcion and versioncontrol with no word on what it means. The code around it only stores the value: the setter ends in a plain assignment and the next member is already the versioncontrol getter. So the field that decides from when a budget type applies is treated exactly like the description, and any question about it has to be worked out by whoever holds the record.

That is awkward because the question has a boundary, and nothing here settles it. One caller can write a strict comparison and another an inclusive one, and they then disagree about a record whose start is exactly the moment asked about. The same happens with periods: if both ends are included, a record starting at midnight on the first of April belongs to March and to April. I want the rule to live beside the field, in two methods, hasStarted and startsWithin.

For hasStarted I count the start itself as reached, since "from" reads naturally that way. For startsWithin I include the first moment and leave out the last, so that consecutive periods can share an edge without sharing a record. I considered offering only hasStarted and letting callers combine two calls for a period. With the inclusive rule, though, "started at the end and not started at the beginning" gives a period that drops its first moment and keeps its last, which is the opposite of what a monthly listing needs. A separate method is clearer than expecting people to notice that.

The parameters are java.util.Date rather than Timestamp, which needs one import. A Timestamp is a Date, so callers holding either can ask without converting. The comparison is made from the fdesde side, through Timestamp's compareTo, because that keeps nanoseconds when the argument is a Timestamp as well. Take a start at 2024-03-01 00:00:00.000000500 and a moment at 00:00:00.000000200 the same day. Comparing the getTime values by hand finds them equal and concludes that the record has started; hasStarted gets a positive comparison and returns false, which is right.

A plainer example shows the boundaries. With fdesde at 2024-04-01 00:00:00, the class today offers no answer of its own near this field. Under the new methods, hasStarted for that same instant is true, and for one millisecond earlier it is false. startsWithin from the first of March to the first of April is false, while from the first of April to the first of May it is true. If someone passes the ends in reverse order, no start can satisfy both conditions, so the answer is simply false.

The field has no initialiser, so a record can exist with fdesde still null. I treat that as not started and as outside every period, rather than throwing: a half-filled record has nothing that says it applies. A null argument is a different matter, since it is a mistake in the question, so I let the comparison throw NullPointerException. There are two exceptions: a record with no start returns false before any argument is looked at, and startsWithin returns false without looking at pTo when the start lies before pFrom. The method comments say so.

The class extends AbstractExpire, which probably deals with the end of a record's life. I keep both methods strictly about the start and say that in their comments, because a name like "is active" would promise an answer about expiry as well. Whether the parent already has a method with one of these names still has to be checked, though I think it unlikely. I add no field, so the Serializable class carries no extra state, and the fdesde setter keeps its plain assignment.

Tests should pin the edges: the exact start, just before and just after it, both ends of a period, two adjoining periods where exactly one claims the record, and reversed ends. They should also cover a null start for both methods, a null moment on a record that has a start, and two Timestamps differing only below the millisecond, since a later rewrite around getTime would quietly lose that last case.

@@ -3,7 +3,8 @@
  * a version number. Its identity rests wholly on the key: equals delegates to the key's equals,
  * and hashCode uses the key's hash, cached in hashValue. createInstance and cloneMe produce new
  * records whose key is a separate object, so changing one record's key fields does not touch
- * another's.
+ * another's. hasStarted and startsWithin compare the start timestamp with moments given by the
+ * caller; neither of them looks at the expiry.
  */
 package com.torravio.hb.persistence.inventory.tbud;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class Ttypesbudget extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId
  {
@@ -31,6 +33,9 @@
 
 	private String descripcion;
 
+	/**
+	 * Moment from which the record applies, itself included; null while no start is set.
+	 */
 	private Timestamp fdesde;
 
 	private Integer versioncontrol;
@@ -80,6 +85,37 @@
 	public void setFdesde(Timestamp pFdesde)
 	{
 		fdesde=pFdesde;
+	}
+
+	/**
+	 * Tells whether the start has been reached at pMoment; the start itself counts as reached.
+	 * A record without a start has never started. Says nothing about the expiry. Throws
+	 * NullPointerException when there is a start and pMoment is null.
+	 */
+	public boolean hasStarted(Date pMoment)
+	{
+		if(fdesde==null)
+		{
+			return false;
+		}
+
+		return fdesde.compareTo(pMoment)<=0;
+	}
+
+	/**
+	 * Tells whether the start falls in the period that goes from pFrom, included, to pTo,
+	 * excluded, so that of two adjoining periods only one can hold it. A record without a start
+	 * is in no period. Says nothing about the expiry. Throws NullPointerException when a limit
+	 * that has to be compared is null.
+	 */
+	public boolean startsWithin(Date pFrom,Date pTo)
+	{
+		if(fdesde==null)
+		{
+			return false;
+		}
+
+		return fdesde.compareTo(pFrom)>=0&&fdesde.compareTo(pTo)<0;
 	}
 
 	public Integer getVersioncontrol()
